The badge row draws every badge it is given, so a vehicle with many badges gets a row that keeps growing sideways, and on a map pin that space is scarce. Let the code that owns the row set an upper limit, of at least one, on how many badges appear. When there are more, the last place should show how many badges are hidden, such as "+3". Changing the limit should update a row that is already filled. Without a limit, everything must look as it does today. The layout editor preview should show a shortened row.

Today setBadges clears the row and adds one child view for every element of the list it receives. Nothing bounds the number of children, so the width of the row depends entirely on how many badges the caller passes. The overlap pulls each badge after the first back by 8 dp, which saves a little space but does not stop the growth. CarsharingVehicleMarkerIconFactory fills this view from an icon descriptor, so the row probably ends up inside a map marker, where a long row would cover its surroundings.

A caller could shorten the list before calling setBadges, but then every caller would have to build its own counter and agree on its look. The view is the better place, because it already turns models into children and knows how the row is put together. It also already builds a CarsharingMapVehicleBadgeUiModel.Text for the editor preview, so the means to produce a counter badge are at hand. No new drawable, layout or model type is needed.

I make the limit a public property, maxVisibleBadges, rather than an argument of setBadges. The limit describes the place where the row sits, while the list describes the vehicle, and the two can change at different times. The default is Int.MAX_VALUE, and no list can be longer than that, so a caller that never touches the property always gets the full list. The signature of setBadges stays the same, which means the call in the factory compiles and behaves as before.

The limit counts the counter badge as well, so a limit of three never yields a fourth child. When the list fits, it is shown in full. When it does not, the row shows the first maxVisibleBadges - 1 badges and one counter for the rest. Take five badges. The present code adds five children, whereas with a limit of three the new code adds the first two badges and then "+3". With three badges and the same limit, all three appear and there is no counter.

The boundaries deserve care. With four badges and a limit of three, the counter takes the third place, so two badges are hidden and the text is "+2". A text of "+1" can never appear, because a counter standing for a single badge would take the place that badge could have used. A limit of one with several badges leaves only the counter, which then shows the full count. A limit of zero or less has no sensible meaning here, since even the counter needs a place, so the setter rejects it with an IllegalArgumentException from require.

Setting the property after the row is filled has to take effect, so the view must remember the whole list and not only the shortened one. Otherwise raising the limit from two to five could not bring the hidden badges back. I store a copy made with toList, because a caller could pass a mutable list and change it later, and a new limit would then display contents that were never handed to setBadges. Assigning the same limit again returns early and leaves the children alone.

Both paths go through one private function that removes the old views and adds the new ones. An empty list therefore still leaves only the background, and repeated calls still do not stack badges. The counter is an ordinary element at the end of the list, so it passes through buildBadgeView with isFirstItem set to false and overlaps its neighbour like any other badge. With a limit of one it is at index 0 and is treated as the first item. For its background I use BG_PROMO_PRIMARY, the colour the preview badge already has; a designer may later prefer a more neutral one.

Initialisation order matters in this class, because the init block calls setBadges in edit mode. The stored list and the limit must both be declared above that block, or their initialisers would run afterwards and overwrite what the preview had set. The preview itself changes from a single badge to three with a limit of two, so the layout editor shows one price badge followed by "+2". This affects only the editor, since it stays behind isInEditMode.

A test should pin down the child count for lists just below, at and just above the limit, and the counter text for five badges with a limit of three. It should also check that raising the limit restores hidden badges, that changing the caller's list afterwards has no effect on them, and that a limit of zero throws. One more case without any limit should confirm that every badge still gets its own child.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of badges over a shared list background, each one a
  * CarsharingBadgeView built from its model. setBadges rebuilds the row from scratch on every call,
- * and every badge after the first is pulled back so that it overlaps its neighbor.
+ * and every badge after the first is pulled back so that it overlaps its neighbor. If there are
+ * more badges than maxVisibleBadges, the last place shows how many of them are hidden.
  */
 package eu.mirivo.client.carsharing.map.view
 
@@ -26,30 +27,69 @@
      */
     private val itemsOverlapPx = context.dpToPx(ITEMS_OVERLAP_DP)
 
+    /**
+     * Everything passed to the last [setBadges] call, including badges that are currently hidden.
+     */
+    private var allBadges: List<CarsharingMapVehicleBadgeUiModel> = emptyList()
+
+    /**
+     * The largest number of badges in the row, counting the one that shows how many are hidden.
+     * Must be positive. There is no limit by default.
+     */
+    var maxVisibleBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleBadges must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showBadges()
+        }
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.carsharing_badges_list_background)
 
         if (isInEditMode) {
+            maxVisibleBadges = PREVIEW_MAX_VISIBLE_BADGES
             setBadges(
-                listOf(
+                List(PREVIEW_BADGES_COUNT) {
                     CarsharingMapVehicleBadgeUiModel.Text(
                         backgroundColor = context.requireColor(UiKitColorName.BG_PROMO_PRIMARY),
                         textHtml = "\u20132\u20ac" // –2€
                     )
-                )
+                }
             )
         }
     }
 
     fun setBadges(badges: List<CarsharingMapVehicleBadgeUiModel>) {
+        // Copied, because the list is read again when the limit changes.
+        allBadges = badges.toList()
+        showBadges()
+    }
+
+    private fun showBadges() {
         // Old views are removed first, so an empty list leaves only the background and repeated
         // calls never stack badges.
         removeAllViews()
-        badges.forEachIndexed { index, badge ->
+        collapseOverflow(allBadges).forEachIndexed { index, badge ->
             addView(buildBadgeView(badge, isFirstItem = index == 0))
         }
     }
+
+    private fun collapseOverflow(
+        badges: List<CarsharingMapVehicleBadgeUiModel>,
+    ): List<CarsharingMapVehicleBadgeUiModel> {
+        if (badges.size <= maxVisibleBadges) return badges
+
+        // The counter takes one of the allowed places.
+        val shownCount = maxVisibleBadges - 1
+        return badges.take(shownCount) + buildOverflowBadge(hiddenCount = badges.size - shownCount)
+    }
+
+    private fun buildOverflowBadge(hiddenCount: Int) = CarsharingMapVehicleBadgeUiModel.Text(
+        backgroundColor = context.requireColor(UiKitColorName.BG_PROMO_PRIMARY),
+        textHtml = "+$hiddenCount"
+    )
 
     private fun buildBadgeView(
         badge: CarsharingMapVehicleBadgeUiModel,
@@ -71,5 +111,7 @@
 
     companion object {
         private const val ITEMS_OVERLAP_DP = 8f
+        private const val PREVIEW_BADGES_COUNT = 3
+        private const val PREVIEW_MAX_VISIBLE_BADGES = 2
     }
 }
